In the ticket home bar, the back arrow and the cart icon repeat the same tappable icon setup: tint, missing description and unbounded ripple. The search pill spells out its 25 dp corner shape three times, and it wraps its only child in a container that does nothing for the layout. A change to the icon look or the pill's rounding therefore has to be repeated by hand, and a missed copy leaves the bar inconsistent. Please remove this duplication and the needless nesting. The bar must look, measure and respond to taps exactly as it does today.

The back arrow and the cart are both an Icon with a clickable modifier, and the two calls agree in everything except the painter and the callback. Each passes null as interactionSource, uses ripple(bounded = false) as the indication, sets contentDescription to null and tints with ColaColor.Purple500. The comment on the cart even says that it uses the same clickable setup as the back arrow. When a comment has to promise that two blocks match, the code is not keeping them in step itself.

The cause is simply that the icon treatment has no single home. If someone changes the tint or the ripple on the arrow, nothing points them to the cart, and the bar would end up with two icons that look or react differently. I want the shared part to exist once, and I want each place of use to state only what is particular to it.

SearchField has a similar weakness on a smaller scale. RoundedCornerShape(25.dp) is built for the border, again for clip and again for the background. These three have to agree: if the border had a radius of 20 dp while clip stayed at 25 dp, the outline and the grey fill would no longer meet at the corners. They describe one pill, so they should read one value.

The third point is the nesting in SearchField. A Box carries the whole modifier chain and has contentAlignment set to TopStart, and its only child is a Row with fillMaxWidth. The Row already takes all the width inside the padding, and the Box takes its height from that Row, so the alignment has no free space to act on. The Box only holds modifiers that the Row can hold itself.

For the icons I introduce a private composable, BarIcon, which takes a painter and an onClick callback. It contains the Icon call with the clickable setup, the null description and the purple tint. The comment about interactionSource, the ripple and the missing label moves there with it, because it now explains both icons. The cart's own comment about matching the arrow goes away, since calling the same function already says that.

I considered sharing only a Modifier extension for the click behaviour. That would leave the tint and the null contentDescription written twice, and those are just as much a part of the common look. I also considered a drawable id as the parameter, but a Painter mirrors what Icon itself accepts. It also lets each call keep its own painterResource expression, which matters a little because the arrow comes from the imported R and the cart from the fully qualified tw.com.valrovio.R. The only cost is an import for Painter.

The search icon inside the pill is not a candidate for BarIcon. It uses ColaColor.Purple400 instead of Purple500 and has no click handler of its own, because the whole pill is the tap target. Folding it in would need a tint parameter and an optional callback, and the helper would then be nearly as wide as Icon. It stays a plain Icon.

For the pill, a private top-level SearchFieldShape holds RoundedCornerShape(25.dp), and border, clip and background all refer to it. The shape has no mutable state and depends on nothing from composition, so it does not need remember. The background's shape argument looks redundant behind clip, and I could drop it, but that might change how the edge pixels are blended. Since the outcome has to look the same, I keep the argument and only change where its value comes from.

In SearchField the Row takes over the modifier chain in the same order: fillMaxWidth, border, clip, background, clickable, padding. The order is what matters here, as the existing comment explains, so that comment stays true word for word. The spacing of 5 dp and the centred vertical alignment move onto this Row, and the Text keeps Modifier.weight(1f), which still resolves because the content still runs in a RowScope.

As an example, suppose the pill is given 300 dp of width and the search icon is 20 dp wide. Today the Box is 300 dp wide, the horizontal padding of 12 dp on each side leaves 276 dp, and the inner Row fills those 276 dp. After the icon and the 5 dp gap, the hint has 251 dp. With the single Row, the outer width is 300 dp, the padding again leaves 276 dp for the children, and the hint again gets 251 dp. The height in both cases is that of the taller child plus 10 dp of vertical padding.

There is one case where the two structures would differ. If SearchField were given a height larger than its content, say 60 dp, the Box would keep the content at the top, while a single Row would centre it. SearchField is private, and the bar calls it with Modifier.weight(1f), which fixes only the width, so the extra height does not arise. I therefore accept the flattening here, though I would not apply it without thought to a composable that takes a modifier from outside callers.

For the icons, take a tap on the back arrow. At present, clickable on that Icon runs onBackClick and shows an unbounded ripple. Afterwards BarIcon receives onBackClick as onClick, and the same clickable call runs it with the same ripple. The cart passes its own onClick in the same way. BarIcon emits exactly one Icon and adds no layout around it, so the 8 dp spacing in the bar's row and the position of the cart icon in its parent do not move.

Nothing a caller would notice changes: BarIcon and SearchFieldShape are private, and SearchField and CartWithBadge keep their parameters. I am leaving contentDescription null in BarIcon on purpose. Labels for the two icons would be a worthwhile improvement, but they would change what accessibility services announce and would need new strings, so they belong in separate work. Having one helper will at least make that work easier.

A useful test would pin the behaviour that this work must preserve. A Compose UI test can tap the arrow, the pill and the cart in turn, and check that each tap calls only its own callback. A screenshot comparison of the bar before and after would cover the tint, the rounding and the spacing. It should include a narrow width, where the hint may wrap, because that is where a mistake in the flattened Row would be most likely to show.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +38,9 @@
 import tw.com.valrovio.core.ui.R
 import tw.com.valrovio.theme.ColaColor
 import tw.com.valrovio.ui.component.ColaBadge
+
+// The border, the clip and the background of the search pill all have to follow this one outline.
+private val SearchFieldShape = RoundedCornerShape(25.dp)
 
 /**
  * The caller owns cartCount; the bar only shows it and redraws when a new value is passed in.
@@ -61,18 +65,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Passing null as interactionSource lets clickable create its own. The unbounded
-            // ripple spreads past the icon's bounds. With a null contentDescription, accessibility
-            // services get no label for this icon.
-            Icon(
-                modifier = Modifier.clickable(
-                    interactionSource = null,
-                    indication = ripple(bounded = false),
-                    onClick = onBackClick,
-                ),
+            BarIcon(
                 painter = painterResource(R.drawable.vc_arrow_back_purple),
-                contentDescription = null,
-                tint = ColaColor.Purple500,
+                onClick = onBackClick,
             )
             // weight(1f) gives the pill all the width left after the two icons and the 8 dp gaps,
             // so the fillMaxWidth inside SearchField cannot push the cart icon out of the row.
@@ -80,6 +75,30 @@
             CartWithBadge(count = cartCount, onClick = onTicketCartClick)
         }
     }
+}
+
+/**
+ * A tappable icon of the bar. The back arrow and the cart share it, so both keep the same tint and
+ * the same touch feedback.
+ */
+@Composable
+private fun BarIcon(
+    painter: Painter,
+    onClick: () -> Unit,
+) {
+    // Passing null as interactionSource lets clickable create its own. The unbounded ripple
+    // spreads past the icon's bounds. With a null contentDescription, accessibility services get
+    // no label for this icon.
+    Icon(
+        modifier = Modifier.clickable(
+            interactionSource = null,
+            indication = ripple(bounded = false),
+            onClick = onClick,
+        ),
+        painter = painter,
+        contentDescription = null,
+        tint = ColaColor.Purple500,
+    )
 }
 
 @Composable
@@ -91,18 +110,18 @@
     // clip keeps the background and the click area inside the rounded shape. Padding comes last,
     // so the 12 by 5 dp inset stays inside the clickable area. The null indication means a tap
     // shows no ripple.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 width = 0.5.dp,
                 color = ColaColor.Gray400,
-                shape = RoundedCornerShape(25.dp),
+                shape = SearchFieldShape,
             )
-            .clip(RoundedCornerShape(25.dp))
+            .clip(SearchFieldShape)
             .background(
                 color = ColaColor.Gray100,
-                shape = RoundedCornerShape(25.dp),
+                shape = SearchFieldShape,
             )
             .clickable(
                 interactionSource = null,
@@ -113,30 +132,25 @@
                 horizontal = 12.dp,
                 vertical = 5.dp,
             ),
-        contentAlignment = Alignment.TopStart,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = tw.com.valrovio.R.drawable.vc_tour_group_searching),
-                tint = ColaColor.Purple400,
-                contentDescription = null,
-            )
-            // weight(1f) lets the hint take the width left after the icon and the 5 dp gap. The
-            // pill only shows this fixed string and holds no text input.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = tw.com.valrovio.R.string.search_country_city_ticket),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    color = ColaColor.Gray600,
-                ),
-            )
-        }
+        Icon(
+            painter = painterResource(id = tw.com.valrovio.R.drawable.vc_tour_group_searching),
+            tint = ColaColor.Purple400,
+            contentDescription = null,
+        )
+        // weight(1f) lets the hint take the width left after the icon and the 5 dp gap. The
+        // pill only shows this fixed string and holds no text input.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = tw.com.valrovio.R.string.search_country_city_ticket),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                color = ColaColor.Gray600,
+            ),
+        )
     }
 }
 
@@ -155,17 +169,9 @@
             )
         },
     ) {
-        // This uses the same clickable setup as the back arrow, so the cart tap also shows an
-        // unbounded ripple.
-        Icon(
-            modifier = Modifier.clickable(
-                interactionSource = null,
-                indication = ripple(bounded = false),
-                onClick = onClick,
-            ),
+        BarIcon(
             painter = painterResource(tw.com.valrovio.R.drawable.vc_cart),
-            contentDescription = null,
-            tint = ColaColor.Purple500,
+            onClick = onClick,
         )
     }
 }
